The air quality cache rotation ignores whether its file renames succeed. If the downloaded copy cannot be moved into place after the current cache has been moved aside as the backup, no cache remains, even though the previous data still exists. Restore the previous cache in that case.

After a valid download, fetch deletes any old backup and moves waqi.json to waqi.old.json. It then moves waqi.new.json to waqi.json. The boolean results of File.renameTo are discarded, and renameTo reports failure by returning false rather than throwing. Suppose the current cache is moved to the backup name and the last rename then fails. waqi.json is now missing, and fetch goes straight on to loadAll, which reads waqi.json. Good data sits in waqi.old.json, but the caller probably gets no data at all. The header promises that a failed download falls back to the existing cache. A failed rotation breaks that promise.

I want to keep the rotation order and undo its middle step only when the last step fails. I record whether the current cache actually moved to the backup. If the new copy then cannot take its place and waqi.json does not exist, I rename the backup back. I considered having loadAll fall back to waqi.old.json when waqi.json is missing. That would spread rotation details into the reader, and it would let the backup's modification time drive accept's one-hour window. Copying instead of renaming would cost extra I/O for a case that should be rare.

There are a few edge cases. If there was no cache before, nothing was moved and nothing is restored. loadAll then sees what it sees today. If the rename to the backup fails but the final rename succeeds, the fresh copy is in place and nothing needs undoing. The extra check that waqi.json is absent keeps the restore from touching a file that somehow did land. After a failed final rename, waqi.new.json stays where it is, as it does today. The next download writes over it. The header comment also needs a sentence describing the restore.

Take a previous cache at waqi.json and a valid download whose final rename fails. Today the files end as waqi.old.json plus waqi.new.json, with no waqi.json, so loadAll finds nothing. With the fix, the previous file is back at waqi.json and keeps its original modification time. loadAll returns it with that time as updateTime, so accept will likely treat it as stale and the next fetch tries again. A test should make the final rename fail and assert that waqi.json still holds the earlier content.

@@ -2,8 +2,10 @@
  * Loads air quality data for a location and keeps it cached as JSON in a WorldAqiProject folder
  * under the location's cache directory. fetch takes a file lock on waqi.json. It reads that cache
  * while it is less than an hour old. Otherwise it downloads a new copy into waqi.new.json and, if
- * the response is valid, rotates the files so the previous cache becomes waqi.old.json. Either way
- * it returns loadAll's result, so a failed download falls back to whatever cache already exists.
+ * the response is valid, rotates the files so the previous cache becomes waqi.old.json. If the
+ * new copy cannot be moved into place, the previous cache is moved back to waqi.json. Either way
+ * it returns loadAll's result, so a failed download or rotation falls back to whatever cache
+ * already exists.
  */
 package unnamed;
 
@@ -73,10 +75,12 @@
                     if (oldFile.exists()) {
                         oldFile.delete();
                     }
-                    if (cacheFile.exists()) {
-                        cacheFile.renameTo(oldFile);
+                    boolean movedToOld = cacheFile.exists() && cacheFile.renameTo(oldFile);
+                    if (!newFile.renameTo(cacheFile) && movedToOld && !cacheFile.exists()) {
+                        // The new copy could not take the cache's place. Move the previous cache
+                        // back so loadAll still finds it instead of a missing file.
+                        oldFile.renameTo(cacheFile);
                     }
-                    newFile.renameTo(cacheFile);
                 } else {
                     Application weatherApplication = Defaults2.instance;
                 }
